When a JSON response arrives, the success callback runs inside the same error handling that guards parsing. If a caller's onSuccess throws a fastjson exception itself, the requester reports a parse failure on top: the callback gets onSuccess and then onFailure for the same request, and the real error is hidden. At the same time, parse problems that fastjson or the type lookup raise as other runtime exceptions are not caught at all and escape onto Volley's delivery thread. Every parse failure should reach the callback as exactly one onFailure. Errors raised by the callback's own code should not be turned into failures.

Today parseResponse does all of its work inside one try block. It decides whether the payload is a list by checking the response under a decoded key. It picks getListType or getType from the callback. It runs JSON.parseObject into a ResponseBean and then calls deliverSuccess, which invokes callback.onSuccess(entity.data). The two catch clauses, one for fastjson's JSONException and one for org.json's JSONException, print the stack trace and call deliverError with a new ParseError.

The weakness is that the parse step and the delivery step share those catch clauses. Callers very probably use fastjson in their own success handlers, since the whole network layer is built on it. Say onSuccess throws com.alibaba.fastjson.JSONException. The exception unwinds back into parseResponse, is caught as if parsing had failed, and deliverError then calls onFailure with whatever ErrorParser makes of a bare ParseError. The same IResponse has now received both onSuccess and onFailure. The original exception is reduced to a printed stack trace.

The catch list also covers too little on the parsing side. fastjson turns most malformed input into its own JSONException, but a type mismatch between the declared T and the data can surface as a different runtime exception during field conversion. The type lookup through getType or getListType is probably reflective, so a callback without a usable generic parameter would most likely fail with a ClassCastException or similar. None of these are caught. They escape the Volley listener on the delivery thread instead of reaching the callback as a failure.

My approach is to split the method at the point where parsing ends. I declare entity before the try, assign it from JSON.parseObject inside the try, and call deliverSuccess only after the try statement. Each catch delivers the ParseError and then returns, so the success path is reached only when parsing really succeeded. Because every catch ends in return, entity is definitely assigned by the time it is delivered, and no placeholder null value is needed. The parse-failure catches switch from fastjson's JSONException to RuntimeException. That still covers fastjson's exception, which is a runtime exception, and adds the other conversion and type-lookup errors. The org.json JSONException catch stays, because response.get in the list check can still throw it.

I considered a simpler option: leave the structure alone and wrap the onSuccess call in its own try that rethrows. That would keep delivery lexically inside a block whose catches are meant for parsing, and the next person to widen those catches would bring the bug back. Moving the delivery out of the try makes the boundary visible in the code itself. The list detection, the decoded keys and deliverError are unchanged, and so is the ParseError given to ErrorParser. Callers therefore see the same failure pair they see today for genuine parse errors.

Some edge cases. A callback whose onSuccess throws now lets that exception propagate out of onResponse, which is what the caller's own bug should do. It no longer gets a fabricated onFailure. deliverSuccess and deliverError keep their callback null checks, so a null callback behaves as before. The happy path is the same call with the same entity.data.

Two examples. Take a response whose list key holds a JSONArray, with an onSuccess that throws a fastjson JSONException while reading an item. Under the present lines the callback sees onSuccess, then the stack trace is printed, then onFailure with the ParseError pair. Under the new lines it sees onSuccess and the exception propagates, with no onFailure. Now take a callback typed for a number where the data holds a non-numeric string, and suppose fastjson raises something other than its own JSONException. Today that exception escapes and the callback hears nothing. With the change it gets exactly one onFailure with the ParseError pair.

A test should pin down three things. A well-formed response calls onSuccess once and never calls onFailure. A callback whose onSuccess throws never receives onFailure. A response that cannot be mapped to the callback's type produces exactly one onFailure and no onSuccess.

@@ -81,6 +81,7 @@
     }
 
     private void parseResponse(IResponse callback, JSONObject response) {
+        ResponseBean entity;
         try {
             boolean isList = false;
 
@@ -95,15 +96,21 @@
             } else {
                 parameterizedType = getType(callback);
             }
-            ResponseBean entity = JSON.parseObject(response.toString(), parameterizedType);
-            deliverSuccess(callback, entity);
-        } catch (com.alibaba.fastjson.JSONException e) {
-            e.printStackTrace();
-            deliverError(callback, new ParseError());
+            entity = JSON.parseObject(response.toString(), parameterizedType);
         } catch (JSONException e) {
             e.printStackTrace();
             deliverError(callback, new ParseError());
+            return;
+        } catch (RuntimeException e) {
+            // fastjson reports most mapping problems as its own JSONException, but type
+            // resolution and field conversion can also fail with other runtime errors
+            e.printStackTrace();
+            deliverError(callback, new ParseError());
+            return;
         }
+        // Deliver outside the try block: an exception thrown by the callback itself
+        // must reach the caller instead of being reported back as a parse failure.
+        deliverSuccess(callback, entity);
     }
 
     @Override
